An entry header keeps its modification time only as the raw MS-DOS packed value. Every caller that wants a real date, or that needs to stamp a header from a Java timestamp, has to unpack or pack the bit fields itself. That is easy to get wrong: month and day are 1-based, seconds are halved, years count from 1980, and a zeroed header holds no valid date at all. The header should convert its modification time to and from epoch milliseconds in a caller-chosen time zone. Out-of-range dates must be handled predictably, and the raw value must stay available unchanged.

The header class is a plain holder. Among its fields, `lastModifiedTime` is a long that the getter's comment describes as "Modification time in MS-DOS format". The getter and setter pass that value through untouched. The header writer copies it straight into four bytes of the header with `writeIntLittleEndian`, so the raw representation is part of the stored format and must not change. What is missing is any way to read it as a moment in time, or to set it from one, without repeating the bit arithmetic at every call site.

The DOS layout packs a date and a time into 32 bits. The low 5 bits hold seconds divided by two. The next 6 hold minutes and the next 5 hold hours. Then come 5 bits of day of month, 4 bits of month, and 7 bits of years since 1980. The format has no time zone; the value is a local wall-clock time. That is the main reason I don't want a conversion that silently assumes the JVM default zone. The zone should be an explicit argument, so a caller that archives in UTC and a caller that wants the machine's local time both say what they mean.

I plan two public methods that sit next to the existing accessors. `getLastModifiedTimeMillis(ZoneId)` decodes the stored value and returns epoch milliseconds. `setLastModifiedTimeMillis(long, ZoneId)` takes epoch milliseconds and stores the packed value. The existing `getLastModifiedTime` and `setLastModifiedTime` keep their names and behaviour. The writer goes on reading the raw value exactly as it does now, and the reader can keep filling it from the raw bytes.

For the arithmetic I use `java.time`: `LocalDateTime` for the wall-clock fields, `ZoneId` to anchor them, and `Instant` for epoch milliseconds. The alternative is `Calendar` with lenient mode. Lenient mode quietly rolls invalid fields over, so month 0 becomes December of the previous year. That would hide malformed headers instead of reporting them. `LocalDateTime.of` throws `DateTimeException` when a field is out of range, and that gives me a clean way to detect a value that does not name a date.

That raises the first edge case. A header that has never been filled holds 0 in `lastModifiedTime`, which decodes to month 0 and day 0. That is not a valid date. The seconds field can also hold up to 31, which doubles to 62 seconds; that is out of range too. Returning 0 for such values would be misleading, because 0 is a real instant, the epoch itself. Throwing would make the getter unusable on partially read headers. I return -1 instead and document that. The private decoder returns null when `LocalDateTime.of` rejects the fields, and the public getter maps null to -1. A value of -1 could in principle be the real millisecond just before the epoch in some zone. However, a DOS timestamp cannot express any moment before 1980, so no valid decoded value can collide with it.

The second edge case is the encoding direction, where the Java range is far wider than the DOS one. Years before 1980 cannot be stored. I clamp them to the earliest DOS moment, 1980-01-01 00:00:00, whose packed value is month 1 shifted left 21 plus day 1 shifted left 16, that is `(1L << 21) | (1L << 16)`. Years after 2107 overflow the 7-bit year field. Writing them unchecked would spill into nothing, because the shift of (year − 1980) by 25 would exceed 32 bits and the writer would truncate it to garbage. I clamp those to 2107-12-31 23:59:58, the latest value the format can hold with even seconds. Clamping seems better than throwing here. A file's real timestamp is out of the caller's control, and refusing to write an entry because of its date would be worse than storing the nearest representable time.

The third edge case is precision. DOS time has two-second resolution, so the encoder shifts seconds right by one, which rounds down, and drops milliseconds entirely. A round trip is therefore lossy. I state that in the setter's comment so nobody writes an exact-equality test and is surprised.

Here is a concrete example. Take 2024-03-15 10:30:45 local time. Today the caller has to compute the packed value themselves. With the new setter, the year offset 44 shifted by 25 gives 0x58000000. Month 3 shifted by 21 gives 0x600000, and day 15 shifted by 16 gives 0xF0000. Hour 10 shifted by 11 gives 0x5000, minute 30 shifted by 5 gives 0x3C0, and 45 seconds halved gives 22, that is 0x16. Together that is 0x586F53D6, which is 1483690966. `getLastModifiedTime` returns exactly that long, and the writer emits those four bytes as before. Reading it back through the new getter in the same zone gives the instant for 10:30:44, one second earlier than the input, because of the halving.

A second example is a fresh header. Today `getLastModifiedTime` returns 0, and a naive caller that unpacks it by hand gets month 0 and either crashes or produces a nonsense date. With the new getter the decoder sees month 0, `LocalDateTime.of` throws, and the caller gets -1. The raw getter still returns 0, as it does now.

The masks in the decoder have to match field widths exactly: 0x1F for seconds, hours and day, 0x3F for minutes, 0x0F for month and 0x7F for year. Each is applied after shifting the long right by the field's offset. Because `lastModifiedTime` is a long, the stored value stays non-negative for the full 32-bit range. This matters for years 2044 and later, where bit 31 is set; that would turn negative if it were ever held in an int. The encoder casts each component it shifts left to long before shifting for the same reason. The year offset shifted by 25 can reach 127 × 2^25, which exceeds `Integer.MAX_VALUE`.

In the encoding path, `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), zone)` accepts any long, because both `Instant` and `LocalDateTime` span far more than the range of epoch milliseconds. The clamping then only has to look at the year. I keep the year limits as named constants at the top of the class, next to the packed minimum, so the magic numbers 1980 and 2107 appear once. The decoder reuses the 1980 constant as its year base.

Beyond the new methods, the comment on `getLastModifiedTime` should point readers to the converting pair, and the field should say that it holds the packed DOS value the writer stores as four bytes. The class needs imports for `DateTimeException`, `Instant`, `LocalDateTime` and `ZoneId`, all from the standard library. Nothing in the subclasses or the writer has to change. The only behaviour a caller can notice is the two new methods.

A test should pin down several things. First, the packed value for 2024-03-15 10:30:45 in UTC is 1483690966, and it decodes back to 10:30:44. Second, a raw value of 0 yields -1 from the getter. A value whose seconds field is 31 also yields -1. Third, a date in 1970 stores `(1L << 21) | (1L << 16)`, and a date in 2200 decodes back to 2107-12-31 23:59:58. Fourth, the same epoch millis set through two different zones produce different packed values, while the same zone on both sides gives a stable round trip for even-second inputs. Finally, a date in 2050 must produce a packed value above `Integer.MAX_VALUE` that still decodes correctly, which guards the long casts.

@@ -7,11 +7,24 @@
 
 import fr.m2m.capture.zip.crypto.CaptureAESExtraDataRecord;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+
 /**
  * What the local and the central directory headers of an entry share.
  */
 public abstract class CaptureAbstractFileHeader {
 
+	/**
+	 * The seven year bits of a DOS timestamp count from 1980, so it holds 1980-01-01 00:00:00 up
+	 * to 2107-12-31 23:59:58; DOS_MIN_TIME is the packed form of the earliest of these.
+	 */
+	private static final int DOS_MIN_YEAR = 1980;
+	private static final int DOS_MAX_YEAR = 2107;
+	private static final long DOS_MIN_TIME = (1L << 21) | (1L << 16);
+
 	private int versionNeededToExtract;
 	/**
 	 * Starts as two zero bytes, so a header not yet filled reports no flags set.
@@ -21,6 +34,10 @@
 	 * CaptureZipConstants names 0 as stored and 99 as AES.
 	 */
 	private int compressionMethod;
+	/**
+	 * The packed MS-DOS date and time, kept as read so the writer stores the same four bytes; a
+	 * header not yet filled holds 0, which names no valid date.
+	 */
 	private long lastModifiedTime;
 	/**
 	 * CRC and both sizes are longs so unsigned 32-bit header values stay non-negative; the reader
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * Modification time in MS-DOS format.
+	 * Modification time in MS-DOS format. getLastModifiedTimeMillis and setLastModifiedTimeMillis
+	 * convert it to and from epoch milliseconds.
 	 */
 	public long getLastModifiedTime() {
 		return lastModifiedTime;
@@ -78,6 +96,28 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * The modification time as epoch milliseconds, reading the DOS wall-clock value in the given
+	 * zone. Returns -1 when the stored value names no valid date, as in a header not yet filled.
+	 */
+	public long getLastModifiedTimeMillis(ZoneId zone) {
+		LocalDateTime dateTime = dosToLocalDateTime(lastModifiedTime);
+		if (dateTime == null) {
+			return -1L;
+		}
+		return dateTime.atZone(zone).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Sets the modification time from epoch milliseconds, taken as wall-clock time in the given
+	 * zone. DOS time keeps only even seconds, so seconds round down and milliseconds are dropped;
+	 * dates before 1980 or after 2107 are clamped to the nearest time the format can hold.
+	 */
+	public void setLastModifiedTimeMillis(long epochMillis, ZoneId zone) {
+		LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone);
+		this.lastModifiedTime = localDateTimeToDos(dateTime);
+	}
+
 	public long getCrc() {
 		return crc;
 	}
@@ -147,4 +187,39 @@
 	public void setDataDescriptorExists(boolean dataDescriptorExists) {
 		this.dataDescriptorExists = dataDescriptorExists;
 	}
+
+	/**
+	 * Unpacks a DOS timestamp, or returns null when its fields name no valid date.
+	 */
+	private static LocalDateTime dosToLocalDateTime(long dosTime) {
+		int seconds = (int) ((dosTime & 0x1F) << 1);
+		int minutes = (int) ((dosTime >> 5) & 0x3F);
+		int hours = (int) ((dosTime >> 11) & 0x1F);
+		int day = (int) ((dosTime >> 16) & 0x1F);
+		int month = (int) ((dosTime >> 21) & 0x0F);
+		int year = (int) (((dosTime >> 25) & 0x7F) + DOS_MIN_YEAR);
+		try {
+			return LocalDateTime.of(year, month, day, hours, minutes, seconds);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Packs a wall-clock time into a DOS timestamp, clamping it to the range the format holds.
+	 */
+	private static long localDateTimeToDos(LocalDateTime dateTime) {
+		if (dateTime.getYear() < DOS_MIN_YEAR) {
+			return DOS_MIN_TIME;
+		}
+		if (dateTime.getYear() > DOS_MAX_YEAR) {
+			dateTime = LocalDateTime.of(DOS_MAX_YEAR, 12, 31, 23, 59, 58);
+		}
+		return ((long) (dateTime.getYear() - DOS_MIN_YEAR) << 25)
+				| ((long) dateTime.getMonthValue() << 21)
+				| ((long) dateTime.getDayOfMonth() << 16)
+				| ((long) dateTime.getHour() << 11)
+				| ((long) dateTime.getMinute() << 5)
+				| (dateTime.getSecond() >> 1);
+	}
 }
